When the test for clearing one filter source fails, the report says only that a count is off or that a combined condition is false. It never says which row has the wrong state, so the reader has to reach for a debugger. A failure there should name the rows concerned and the stage it happened at, with every present check kept as strict as it is.

The checks in filterNoneClearsExactlyWhatFilterSelectedSet verify the right things but say very little when they break. The count is compared first, at both stages, and a number cannot tell which row is wrong. After clearFilter, the four row checks are folded into one assertTrue joined with && and one assertFalse joined with ||, so a failure there reports a bare boolean that could stem from either of two rows. The two source checks on 3 and 7 also carry no text.

Take a broken clearFilter that leaves row 3 filtered alongside 2 and 7. Under the present lines the count assertion stops the test with expected 2 but was 3, assuming the count follows the rows, and row 3 is never mentioned. Take another fault that keeps 3 but loses 2: the count is still 2, and assertTrue then reports only expected true but was false, which fits a missing 2 as well as a missing 7. With the new lines the first case reports expected [2, 7] but was [2, 3, 7], and the second reports expected [2, 7] but was [3, 7]. Both are prefixed with text saying that the selection's source has just been cleared.

I could keep the booleans, split them into four assertions and give each a message. That names one row per failure, but stops at the first and hides the others. Comparing lists shows the whole state of the candidate rows at once. So I want a small helper, filteredAmong, that walks the candidates in order and keeps those for which isFiltered is true, and I compare its result with the expected list. For the candidates 1, 2, 3 and 7, equality with [2, 7] holds exactly when 2 and 7 are filtered and 1 and 3 are not, so nothing is loosened.

Order matters as well. The row comparison has to come before the count, otherwise the bare number would still end the test first. The count stays, because it catches something the list cannot: a filtered row outside the four candidates, or a counter that drifts from the rows. I also compare the rows before clearing, where all four should be filtered. That sharpens the first stage, which today checks the count there and asks about two rows for one source only. The source checks on 3 and 7 remain single questions, so a short message on each is enough.

The helper asks only whether any source filters a row. I deliberately avoid asking about the selection as a source once it has been cleared, since how the filter answers for a row with no remaining sources still has to be checked and is not what this test is about. The messages are plain constant strings, so a passing run evaluates nothing extra for them. What the test has to pin down is unchanged: clearing one source releases 1 and 3 and keeps 2 and 7.

@@ -30,6 +30,21 @@
         List<T> result = new ArrayList<T>();
         for (T item : items) {
             result.add(item);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the candidate rows that any source filters, in candidate order. Comparing this list
+     * with the expected rows makes a failure name the rows that are wrong, which a count or a
+     * boolean cannot do.
+     */
+    private static List<Integer> filteredAmong(SimpleFilter<Integer> filter, List<Integer> candidates) {
+        List<Integer> result = new ArrayList<Integer>();
+        for (Integer row : candidates) {
+            if (filter.isFiltered(row)) {
+                result.add(row);
+            }
         }
         return result;
     }
@@ -79,18 +94,21 @@
         // The selection serves both as the rows to filter and as the source key. It adds 1 and 3,
         // while 2 is already filtered by "axis", so the count goes from 2 to 4.
         filter.setFiltered(selection, true, selection);
-        assertEquals(4, filter.getFilteredCount());
+        // The rows are compared before the count, so that a failure names the wrong row first.
+        List<Integer> rows = Arrays.asList(1, 2, 3, 7);
+        assertEquals(rows, filteredAmong(filter, rows), "filtered rows while both sources filter");
+        assertEquals(4, filter.getFilteredCount(), "filtered count while both sources filter");
         // isFiltered with a source asks about that source only: 7 is filtered, but by "axis", not
         // by the selection.
-        assertTrue(filter.isFiltered(3, selection));
-        assertFalse(filter.isFiltered(7, selection));
+        assertTrue(filter.isFiltered(3, selection), "row 3 should be filtered by the selection");
+        assertFalse(filter.isFiltered(7, selection), "row 7 should not be filtered by the selection");
 
         // Clearing the selection's source unfilters 1 and 3 but keeps 2, because "axis" still
         // filters it.
         filter.clearFilter(selection);
-        assertEquals(2, filter.getFilteredCount());
-        assertTrue(filter.isFiltered(2) && filter.isFiltered(7));
-        assertFalse(filter.isFiltered(1) || filter.isFiltered(3));
+        assertEquals(Arrays.asList(2, 7), filteredAmong(filter, rows),
+                "filtered rows after clearing the selection's source");
+        assertEquals(2, filter.getFilteredCount(), "filtered count after clearing the selection's source");
     }
 
     @Test
